Once programs navigation collection has started, the only way to stop it is to cancel the whole coroutine scope, which also ends unrelated work running there. Callers of collect should be able to end or await just that subscription, while existing calls keep working as they do today.

Today collect builds a handler, attaches it to activity.viewModel.navigation with onEach, and starts everything with launchIn(coroutineScope). launchIn returns a Job, but collect is declared without a return type, so that Job is thrown away, as the comment above the chain says. The caller passes in a scope and gets nothing back, so the scope is its only control over the subscription. If the scope also runs other coroutines, stopping navigation means stopping those too.

The smallest fix is to give the caller what launchIn already produces: collect declares Job as its return type and returns the chain. I considered keeping the Job in a property with a separate stop function, but nothing prevents collect from being called more than once, and a single property would then lose track of the earlier subscription. One Job per call matches the existing rule of one handler per call and adds no mutable state to the class. A caller could also build a child scope just for this, but that is extra ceremony to recover a value we already have.

Suppose a scope also runs a second coroutine, and navigation emits A, B and C. Under the present lines all three reach the handler unless the scope is cancelled, which takes the second coroutine down as well. With the Job returned, a caller can cancel it after B is handled: C never reaches the handler, and the second coroutine keeps running. A caller that ignores the result still has A, B and C handled in emission order. If the scope is already cancelled when collect is called, the returned Job is simply a cancelled one.

Source that calls collect as a statement still compiles, since an unused result is allowed; compiled callers need a rebuild because the method's return type changes. The comment about discarding the Job becomes false and has to be reworded. Cancellation is cooperative, so an event already being handled may still finish, and events emitted after cancelling are probably lost or kept depending on how the view model builds navigation, which is worth checking before anyone restarts collection. A test should pin down that cancelling the returned Job stops delivery while the scope stays active, and that cancelling the scope still ends the Job.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -30,7 +31,14 @@
     private val isRenameProgramDialogVisible: MutableState<Boolean>,
 ) {
 
-    fun collect(coroutineScope: CoroutineScope) {
+    /**
+     * Starts handling navigation events in [coroutineScope].
+     *
+     * @return the [Job] of this subscription. Cancelling it stops the handling of further events
+     * without affecting other work in [coroutineScope]. It can be ignored when the subscription
+     * should last as long as the scope.
+     */
+    fun collect(coroutineScope: CoroutineScope): Job {
         // One handler is created per collect call and reused for every event that call receives.
         val navigationHandler = ProgramsNavigationHandler(
             activity = activity,
@@ -47,10 +55,10 @@
             isOngoingWorkoutDialogVisible = isOngoingWorkoutDialogVisible,
             isRenameProgramDialogVisible = isRenameProgramDialogVisible
         )
-        // launchIn starts collection in a new coroutine and discards the returned Job, so
-        // collection stops only when the scope is cancelled; events are handled one at a time in
-        // emission order.
-        activity.viewModel.navigation
+        // launchIn starts collection in a new coroutine and its Job is handed to the caller, so
+        // collection can be stopped through that Job or by cancelling the scope; events are
+        // handled one at a time in emission order.
+        return activity.viewModel.navigation
             .onEach {
                 navigationHandler.handle(it)
             }
